On Android 13 and later, the main screen asks for the notification permission every time it is created while the permission is missing. Rotating the device or switching the theme can recreate the screen, so someone who has just refused is asked again at once. The system stops showing the dialog after repeated refusals, so a rotation can use up the user's last chance to answer.

Ask at most once per launch of the screen, and do not repeat the question when the screen is recreated or restored. A fresh launch without the permission should still ask, and a refusal must still not block startup.

The permission block in onCreate has two conditions: the device runs API 33 or later, and checkSelfPermission does not return PERMISSION_GRANTED. When both hold, it launches permissionLauncher. Nothing there distinguishes a first creation from a recreation. onCreate receives savedInstanceState and passes it to super, but the permission block never consults it. The launcher's callback is empty, so a refusal leaves no trace in the activity either.

Take a phone on API 34 where the user has just refused. They rotate it, and unless the manifest handles that change itself, the activity is recreated. Under the present lines SDK_INT is 34, the check still returns PERMISSION_DENIED, and the launcher fires a second time. Since Android 11 the system treats repeated refusals of one permission as final and stops showing its dialog. The second prompt is therefore more than an annoyance: one more refusal can leave system settings as the only way to turn notifications on. If the rotation happens while the first dialog is still open, the new instance sends a second request on top of the pending one, which is equally pointless.

What is missing is a memory of having asked that lives as long as this launch of the screen. Saved instance state has that lifetime: it survives a configuration change and a restore after process death, and it is absent on a fresh launch. I will hold a boolean, notificationPermissionRequested, in the activity, read it back in onCreate, and write it in onSaveInstanceState. It is set just before the launcher fires, so it is already true if the activity is torn down with the dialog open.

The shorter route is to ask only when savedInstanceState is null. That covers rotation but conflates "was created before" with "has asked before". Suppose the permission was granted at first launch, so no question was put, and the user later revokes it in settings. The system kills the process on revocation, and coming back can restore the activity with a non-null bundle. A null check would stay silent, although this launch never asked. With the flag, the restored value is false, the check reports the permission missing, and the question goes out once. I also don't want to put this in preferences: that would silence later launches too, which is a different policy from the one wanted here.

With the new lines, the API 34 rotation goes like this. The first onCreate gets a null bundle, the flag becomes false, the check fails, the flag turns true and the dialog opens. Rotation saves true, the second onCreate reads true, and the helper returns before it reaches the permission check. On API 32 the helper returns at the version test both times, the flag stays false and no dialog appears, which matches the present result.

There is one consequence to accept. If the user grants the permission when asked, then revokes it, and the system restores the same screen, the flag is true and nothing is asked until the next fresh launch. Today that restore would prompt. I think staying quiet is right, because the user has just made that choice deliberately. A bundle that lacks the key reads as false through getBoolean, so at worst such a restore asks once.

The request moves into a small private function, since it now has three reasons to stop early and onCreate reads better with one call. The restore has to come before that call, otherwise the flag would always be false when it is tested. The launcher and its empty callback stay as they are, so a refusal still does not hold up startup. The key is a constant because it is written in one method and read in another.

A test should pin the recreation case: on API 33 or later with the permission denied, launch the activity, recreate it, and expect exactly one permission request. A second should start a new activity without saved state and expect a request again. A third should restore from a state saved while the permission was granted, with it now denied, and expect one request, since that is the case separating the flag from a plain null check.

@@ -4,7 +4,8 @@
  * takes one of two paths. Without a gate it checks the network and starts the foreground stream
  * service. With a gate it follows the gate's decision, and only STOP falls through to the
  * network-error toast. Two activity-result launchers differ only in the index given to their
- * callback. onResume resumes playbackState whenever it has been set.
+ * callback. onResume resumes playbackState whenever it has been set. The notification request is
+ * remembered in the saved instance state, so a recreated activity does not repeat it.
  */
 package com.galnevia.ui
 
@@ -45,6 +46,12 @@
      * The grant result is ignored, so a denial does not block startup.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    /**
+     * Whether this launch of the screen has already asked for the notification permission. It
+     * survives recreation through the saved instance state and starts as false on a fresh launch.
+     */
+    private var notificationPermissionRequested = false
 
     suspend fun startPlayback(
         station: RadioStation,
@@ -88,12 +95,10 @@
         
         enableEdgeToEdge()
 
-        // Android 13+ (API 33) gates notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        // The flag is restored first, because the request below depends on it.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+        requestNotificationPermissionIfNeeded()
 
         // These objects are rebuilt on every onCreate, including recreation after a configuration
         // change.
@@ -112,4 +117,27 @@
         // Nothing is resumed until playbackState has been assigned.
         playbackState?.resume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    /**
+     * Asks at most once per launch of the screen. The system stops showing the dialog after
+     * repeated denials, so a recreation must not use one up.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // Android 13+ (API 33) gates notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (notificationPermissionRequested) return
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED) return
+        // Set before launching, so it is saved even if the activity is recreated under the dialog.
+        notificationPermissionRequested = true
+        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
